The clue button's handler on the indoor road screen is a long nested chain of range checks and equality tests, one branch per clue, each repeating the same intent-building code. The four navigation buttons also each repeat the same start-then-finish sequence. This makes the screen hard to read and easy to get wrong when clues are added or reordered. Please rework the navigation wiring so the status-to-screen mapping and the leave-this-screen behaviour each exist in one place. What every button opens, and whether this screen stays open, must not change.

Today the screen wires six buttons in onCreate. Four of them, indoorroad_right, indoorroad_to, indoorroad_map and indoorroad_other, each build an Intent to a fixed screen (Tennis, Vinaysadan, Map, Sairamroad), call startActivity and then call finish(). The code is identical apart from the target class and the local variable name. The clue button's listener reads Clue.status and, through four range tests (up to 5, 6 to 10, 11 to 15, above 15), reaches an exact equality test for each value from 1 to 21. Each branch declares its own Intent named indoorroadc and starts one of Cluea through Cluet, or Finalone for 21.

The weakness is mostly in that clue handler. The mapping from a status number to a screen is spread over more than a hundred lines. The outer range tests add nothing, because the inner tests already check exact values. The indentation drifts from one group to the next, which makes the nesting hard to follow. A comment has to explain why the repeated indoorroadc declarations compile at all. Adding a twenty-second clue, or swapping two, means editing the right nested block and keeping a range bound in step with it. Forgetting that bound would quietly make a status start nothing. The code never states the ordering directly. You only find it by reading every branch.

The four navigation listeners are a smaller copy of the same problem. The rule that leaving for another location takes this screen off the back stack sits in four places. A maintainer could easily drop the finish() in one of them and start stacking copies of this screen.

I want the mapping from status to clue screen to be data: one array of classes in status order, Cluea first and Finalone last. Status n opens entry n minus 1. The order reads from top to bottom in a single place, and the bound is simply the length of the array. A new clue then becomes one more entry instead of a new nested block plus a widened range.

For the lookup I considered reading Clue.status into an int local and indexing the array directly after a bounds check. That would be the shortest form. However, it commits to the declared type of Clue.status, which is declared in another class and is only compared against integer literals here. It is probably an int, but if it were a long or some other numeric type, an int local or an array index would not compile without a cast. So I loop over the array and compare Clue.status with i + 1. That comparison works for any numeric type, just as the present equality tests do. It also keeps the exact-match semantics: a value that equals none of 1 to 21 starts nothing. The loop returns after the first match, so at most one screen starts, as the present comment promises for the old chain.

I also considered a switch on Clue.status. It would be cleaner than the if chain, but it still needs a line pair per clue. It also depends on the status type being switchable, and it still scatters the ordering across cases. An array states the order most plainly.

For the navigation buttons I add a small private helper that takes the target class, starts it from Indoorroad.this and then calls finish(). Each of the four listeners reduces to a single call with its class literal. The comments that explained finish() inside the Tennis and Vinaysadan listeners move onto the helper, so they stay true and are not repeated. The clue lookup goes into a second helper that deliberately does not call finish(), because the clue screen is meant to open on top of this one. Keeping the two helpers separate makes that difference visible by name instead of by the absence of one line.

The back button is left exactly as it is, with its empty handler and comment, because the task does not ask for its behaviour to change. The two calls that force indoorroad_right and indoorroad_to visible with a transparent background also stay untouched. The header comment at the top of the file describes behaviour that does not change: four replacing buttons, an empty back handler, a clue button chosen by Clue.status that leaves this screen open. It therefore needs no edit.

Reading Clue.status at tap time still holds. The helper reads the static field each time the button is pressed, not once in onCreate, so a status advanced on another screen is still honoured when the user returns here. The array itself is static and final and holds only class literals, so it carries no per-instance state, and "nothing is stored on this screen" remains accurate.

Here are two examples. With Clue.status equal to 3, the present code passes the first range test, fails the equality tests for 1 and 2, matches 3 and starts Cluec. Under the new code the loop finds i equal to 2, where i + 1 equals 3, and starts CLUE_SCREENS[2], which is Cluec. With Clue.status equal to 22, the present code enters the above-15 block, matches none of 16 to 21 and starts nothing. The new loop runs through all 21 entries without a match and also starts nothing. Status 21 gives Finalone in both versions. Status 0 or a negative value passes the first range test but matches none of the equality tests in the old code, and matches no i + 1 in the new loop, so nothing starts.

Callers are unaffected. Other screens such as Hostelroad and Tennis start Indoorroad with a plain Intent, and nothing about the class name, its layout or how it is launched changes. No public name changes. The helpers and the array are private, so they cannot clash with anything elsewhere.

The anonymous listeners call the outer helpers directly. That is legal Java, because an inner class can invoke instance methods of its enclosing activity. The helpers build their Intent from Indoorroad.this, as the existing code does. No new imports are needed: Intent is already imported, and Class is part of java.lang.

A test should pin the table order. For each status from 1 to 21, tapping the clue button should start the matching class: Cluea for 1, Cluet for 20, Finalone for 21. The screen should not be finishing afterwards. Status 0 and status 22 should start nothing. For each of the four navigation buttons, a test should check the started component and that the activity is finishing. With a Robolectric-style shadow, the next started intent and the activity's finishing flag cover all of this directly.

@@ -17,6 +17,37 @@
 
 public class Indoorroad extends Activity {
 
+	// Screens opened by the clue button, in Clue.status order: entry 0 is for status 1,
+	// entry 20 (Finalone) for status 21.
+	private static final Class<?>[] CLUE_SCREENS = {
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		Finalone.class
+	};
+
+	// Starts the given screen and finishes this one. finish() takes this screen off the back
+	// stack, so leaving does not stack a copy of it. Used by every navigation button except
+	// the clue button.
+	private void goTo(Class<?> target) {
+		Intent intent = new Intent(Indoorroad.this, target);
+		startActivity(intent);
+		finish();
+	}
+
+	// Opens the clue screen matching Clue.status, read at tap time, without finishing this
+	// screen. Status n opens entry n - 1 of CLUE_SCREENS; status 0 or less, or above the
+	// last entry, matches nothing and starts nothing. At most one screen is started.
+	private void openClue() {
+		for(int i = 0; i < CLUE_SCREENS.length; i++){
+			if(Clue.status == i + 1){
+				startActivity(new Intent(Indoorroad.this, CLUE_SCREENS[i]));
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,11 +61,7 @@
 		indoorroad_right.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent indoorroadright = new Intent(Indoorroad.this, Tennis.class);
-				startActivity(indoorroadright);
-				// finish() takes this screen off the back stack, so leaving for Tennis does not
-				// stack a copy of it.
-				finish();
+				goTo(Tennis.class);
 			}
 		});
 		
@@ -44,10 +71,7 @@
 		indoorroad_to.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent indoorroadto = new Intent(Indoorroad.this, Vinaysadan.class);
-				startActivity(indoorroadto);
-				// Same replace-and-finish pattern, leading to Vinaysadan.
-				finish();
+				goTo(Vinaysadan.class);
 			}
 		});
 		
@@ -55,9 +79,7 @@
 		indoorroad_map.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent indoorroadmap = new Intent(Indoorroad.this, Map.class);
-				startActivity(indoorroadmap);
-				finish();
+				goTo(Map.class);
 			}
 		});
 		
@@ -75,10 +97,7 @@
 		indoorroad_other.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent indoorroadother = new Intent(Indoorroad.this, Sairamroad.class);
-				startActivity(indoorroadother);
-				// Leads to Sairamroad and finishes this screen like the other navigation buttons.
-				finish();
+				goTo(Sairamroad.class);
 			}
 		});
 		
@@ -86,127 +105,9 @@
 		indoorroad_clue.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Dispatches on Clue.status by range, then by exact value. For example, status 3
-				// passes the first range and starts Cluec. Every branch declares its own local
-				// named indoorroadc, which compiles because each declaration sits in a separate
-				// block scope. Status 0 or less, or above 21, starts nothing.
-				if(Clue.status<=5){
-				if(Clue.status==1){
-				Intent indoorroadc = new Intent(Indoorroad.this, Cluea.class);
-				startActivity(indoorroadc);
-				}
-				
-				if(Clue.status==2){
-					Intent indoorroadc = new Intent(Indoorroad.this, Clueb.class);
-					startActivity(indoorroadc);
-					}
-				
-				if(Clue.status==3){
-					Intent indoorroadc = new Intent(Indoorroad.this, Cluec.class);
-					startActivity(indoorroadc);
-					}
-				
-				if(Clue.status==4){
-					Intent indoorroadc = new Intent(Indoorroad.this, Clued.class);
-					startActivity(indoorroadc);
-					}
-				
-				if(Clue.status==5){
-					Intent indoorroadc = new Intent(Indoorroad.this, Cluee.class);
-					startActivity(indoorroadc);
-					}
-				}
-				
-				if(Clue.status>5 && Clue.status<=10){
-					if(Clue.status==6){
-						Intent indoorroadc = new Intent(Indoorroad.this, Cluef.class);
-						startActivity(indoorroadc);
-						}
-						
-						if(Clue.status==7){
-							Intent indoorroadc = new Intent(Indoorroad.this, Clueg.class);
-							startActivity(indoorroadc);
-							}
-						
-						if(Clue.status==8){
-							Intent indoorroadc = new Intent(Indoorroad.this, Clueh.class);
-							startActivity(indoorroadc);
-							}
-						
-						if(Clue.status==9){
-							Intent indoorroadc = new Intent(Indoorroad.this, Cluei.class);
-							startActivity(indoorroadc);
-							}
-						
-						if(Clue.status==10){
-							Intent indoorroadc = new Intent(Indoorroad.this, Cluej.class);
-							startActivity(indoorroadc);
-							}
-				}
-					// The ranges don't overlap and each inner test checks one value, so a tap
-					// starts at most one screen.
-					if(Clue.status>10 && Clue.status<=15){
-						if(Clue.status==11){
-							Intent indoorroadc = new Intent(Indoorroad.this, Cluek.class);
-							startActivity(indoorroadc);
-							}
-							
-							if(Clue.status==12){
-								Intent indoorroadc = new Intent(Indoorroad.this, Cluel.class);
-								startActivity(indoorroadc);
-								}
-							
-							if(Clue.status==13){
-								Intent indoorroadc = new Intent(Indoorroad.this, Cluem.class);
-								startActivity(indoorroadc);
-								}
-							
-							if(Clue.status==14){
-								Intent indoorroadc = new Intent(Indoorroad.this, Cluen.class);
-								startActivity(indoorroadc);
-								}
-
-							if(Clue.status==15){
-								Intent indoorroadc = new Intent(Indoorroad.this, Clueo.class);
-								startActivity(indoorroadc);
-								}
-						}
-						
-						// This range has no upper bound, but only 16 through 21 are tested; larger
-						// values fall through without starting anything.
-						if(Clue.status>15){
-							if(Clue.status==16){
-								Intent indoorroadc = new Intent(Indoorroad.this, Cluep.class);
-								startActivity(indoorroadc);
-								}
-								
-								if(Clue.status==17){
-									Intent indoorroadc = new Intent(Indoorroad.this, Clueq.class);
-									startActivity(indoorroadc);
-									}
-								
-								if(Clue.status==18){
-									Intent indoorroadc = new Intent(Indoorroad.this, Cluer.class);
-									startActivity(indoorroadc);
-									}
-								
-								if(Clue.status==19){
-									Intent indoorroadc = new Intent(Indoorroad.this, Clues.class);
-									startActivity(indoorroadc);
-									}
-								
-								if(Clue.status==20){
-									Intent indoorroadc = new Intent(Indoorroad.this, Cluet.class);
-									startActivity(indoorroadc);
-									}
-								
-								// Status 21 opens Finalone instead of a lettered clue screen.
-								if(Clue.status==21){
-									Intent indoorroadc = new Intent(Indoorroad.this, Finalone.class);
-									startActivity(indoorroadc);
-									}
-								
-							}
+				// For example, status 3 starts Cluec and status 21 starts Finalone; this screen
+				// stays open beneath the clue screen.
+				openClue();
 			}
 		});
 	}
